The pet record tests only ever add a record for the first pet, Mimi, and only ever keep one record at a time. A list screen that ignored the selected pet tab and always saved to the first pet would pass. So would one whose second save replaced the first record, or a weight popup that wrote to the wrong pet. The suite should also add reminders, abnormal records, anniversaries and weights for the second pet, Wang. It should check that two reminders under one pet both stay listed and can be deleted one at a time.

Today every record test goes through `openAdd`. It creates Mimi and Wang, builds the list activity, taps `iv_add` and asserts that the started add screen shows "Mimi" in `tv_name`. After filling the fields, `listed` saves, pauses and resumes the list, and taps the second tab. It expects no rows in `recycler_remind` there, then taps the first tab and expects exactly one row with the given title. The pet is therefore hard-wired twice: the expected name is the literal "Mimi", and the tab that must be empty is always index 1.

That leaves a real hole. The add screen could ignore which tab is selected and always take the first pet, and every test would still pass, because the selected tab is always the first one. Both `openAdd` and `listed` are built around one pet, so nothing ever runs the second pet's path.

The same holds across records. Each test saves one record and deletes it. A screen that stores one record per pet, or a list that shows only the latest record, cannot be told apart from a correct one. The weight test does visit Wang's tab, but only to check it is empty. Nothing weighs Wang, so a popup that always writes to the first pet's history would go unnoticed.

I want to parameterise the two helpers by tab index rather than copy them. `openAdd` keeps its two-argument form, which delegates with index 0, so the three existing tests stay unchanged. A three-argument form takes `which`. When it is not 0, it switches to that tab before tapping `iv_add`, so the Mimi path does exactly what it did before. The expected name comes from a new array of the two names in tab order, matching the order `twoPets` creates them. Building the add screen and checking its name moves into a small helper, `added`, because the two-reminder test needs it again after a second tap on `iv_add`.

`listed` gets the same treatment. The two-argument form passes 0. The new form taps tab `1 - which` and expects it empty, then taps `which` and expects the single row. With only two pets, `1 - which` is always the other one. A general loop over every tab would add nothing while `twoPets` makes two. The comment there now speaks of "the other tab" and "the chosen tab", and the doc comment of each overload says which pet it covers.

The tab switching repeats in several places, so I add `tab(i)`. It reads the rows of `recycler`, clicks row `i` and returns the list of rows. This is the same pattern `listed` already used with `rows(v(R.id.recycler))` followed by `click(tabs.get(n))`.

Filling a reminder completely takes five steps: type popup, start date, time, repeat button, repeat popup child. The existing reminder test interleaves them with `refused` checks and must stay as it is. The new tests only need a full fill, so a helper `remind(a, hour, minute)` does it, always for tomorrow, tapping the repeat popup's second child as the existing test does.

The reminder for Wang is the clearest example. Today, `openAdd(RemindActivity.class, AddToRemindActivity.class)` expects "Mimi", and `listed` expects the title "Mimi 驱虫" under tab 0. With the new lines, `openAdd(..., 1)` clicks Wang's tab and expects "Wang" on the add screen. After `remind(a, 18, 45)`, `listed(a, "Wang 驱虫", 1)` expects Mimi's tab to be empty and Wang's to hold one row titled with Wang's prefix. If the screen wrongly used the first pet, the title would be "Mimi 驱虫" and the row would sit under tab 0, and both would fail. The date and time row reads tomorrow's date plus " 18:45". The countdown is 18.75 to 42.75 hours away, so it still matches the existing pattern with optional days and required hours. `deleted` then runs on Wang's tab, which `listed` leaves selected, and expects an empty list and a visible `tv_warn`.

The abnormal record and anniversary tests mirror their Mimi counterparts on tab 1. The abnormal one uses two days ago at 23:59, so the zero-padded `tv_start_time` reads that date plus " 23:59". The title stays the bare type name "呕吐", with no pet prefix, as the existing test shows. The anniversary uses the text "生日" and thirty days ago. Its first refusal is still asserted on the Wang path so that screen's validation is touched once there too.

For two records under one pet, I add a reminder for 09:30 and list it. `listed` ends on tab 0, so tapping `iv_add` again adds a second reminder for Mimi, this time at 20:00. After saving, pausing and resuming, I tap tab 0 explicitly, because I don't want to rely on which tab the list shows after a reload. I expect two rows whose `tv_remind_time` texts include both "09:30" and "20:00". Row order is not something the existing code pins down, so I don't assert it. Instead I read the remind time of the second row, delete the first row, and expect the survivor to carry that time. Wang's tab must still be empty. Finally the survivor goes through `deleted`, which checks the empty state.

For weights, a new test weighs 4.5 on Mimi's tab, switches to Wang and expects no rows, then weighs 6.5. The summary must read "1 6.5 6.5 6.5 6.5 6.5" with both icons `ic_rise`, just as a single 4.5 entry gives "1 4.5 …" in the existing test, and the row's `tv_weight` reads "6.5KG". I pick 6.5 instead of a whole number because the existing lines only show how a decimal is formatted. I skip the age here, since Wang's birth date is fixed and his age changes with the year. Switching back to Mimi must show her single 4.5 summary and one row, proving the second entry went to Wang alone.

The edge cases are chosen to avoid guessing. No test asserts what the list shows right after resume without first tapping a tab. Times use values that pin down zero padding, and none relies on row order. Nothing checks `tv_warn` while rows exist, since the current lines only show it visible once a list is empty.

The file header comment now describes the optional tab in `openAdd` and the "chosen pet's tab" in `listed`, and it mentions the new second-pet and two-record tests, so it stays true. No existing assertion is loosened. The three original record tests and the weight, admin and knowledge tests run exactly as before through the default overloads.

@@ -1,10 +1,12 @@
 /*
  * Tests each pet record screen end to end, with two pets in the database. openAdd opens a list
- * activity, taps its add button and builds the add screen from the started intent. Each test then
- * fills fields one refusal at a time, and listed saves, resumes the list and checks the new row
- * appears only under the first pet's tab. deleted removes that row through the confirm dialog. ctl
- * holds whichever activity is under test, so v finds views in it; the weight, admin and knowledge
- * tests drive their screens directly with the PetTest helpers.
+ * activity, optionally switches to another pet's tab, taps its add button and builds the add screen
+ * from the started intent. Each test then fills fields one refusal at a time, and listed saves,
+ * resumes the list and checks the new row appears only under the chosen pet's tab. deleted removes
+ * that row through the confirm dialog. ctl holds whichever activity is under test, so v finds views
+ * in it; the weight, admin and knowledge tests drive their screens directly with the PetTest
+ * helpers. Further tests add records for the second pet and keep two records under one pet, so a
+ * screen that ignores the chosen tab or replaces the previous record is caught.
  */
 package com.mivalio.translate.pets;
 
@@ -45,6 +47,9 @@
 public class PetRecordsTest extends PetTest {
     private ActivityController<? extends Activity> ctl;
 
+    /** The pets twoPets creates, in tab order. */
+    private static final String[] NAMES = {"Mimi", "Wang"};
+
     private void twoPets() {
         // Mimi's birth date is January 1st three years before the current year, so the weight
         // row's age reads 3岁 in any year the test runs.
@@ -56,30 +61,55 @@
         return ctl.get().findViewById(id);
     }
 
+    /** Switches the screen's pet tabs to tab i and returns the tab rows. */
+    private List<View> tab(int i) {
+        List<View> tabs = rows(v(R.id.recycler));
+        click(tabs.get(i));
+        return tabs;
+    }
+
     /** Pets Mimi and Wang; the list screen's add button opens the add screen for Mimi. */
     private Activity openAdd(Class<? extends Activity> list, Class<? extends Activity> add) {
+        return openAdd(list, add, 0);
+    }
+
+    /**
+     * Pets Mimi and Wang; after switching to tab which, the list screen's add button opens the add
+     * screen for that pet.
+     */
+    private Activity openAdd(Class<? extends Activity> list, Class<? extends Activity> add, int which) {
         twoPets();
         ctl = Robolectric.buildActivity(list).setup();
+        if (which != 0) tab(which);
         click(v(R.id.iv_add));
+        return added(add, NAMES[which]);
+    }
+
+    /** Builds the add screen the list just started and checks it names the given pet. */
+    private Activity added(Class<? extends Activity> add, String name) {
         Activity a = next(ctl.get(), add);
-        assertEquals("Mimi", text(a.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.tv_name));
         return a;
     }
 
     /** Saves, then the record shows under Mimi only. */
     private View listed(Activity add, String title) {
+        return listed(add, title, 0);
+    }
+
+    /** Saves, then the record shows only under the pet on tab which. */
+    private View listed(Activity add, String title, int which) {
         // A successful save finishes the add screen; the list only shows the record after the
         // pause and resume make it reload.
         click(add, R.id.tv_save);
         assertTrue(add.isFinishing());
         ctl.pause().resume();
         idle();
-        List<View> tabs = rows(v(R.id.recycler));
-        // The second tab, Wang, must show no records, and switching back to the first tab, Mimi,
-        // must show exactly the one just saved.
-        click(tabs.get(1));
+        // The other tab must show no records, and switching back to the chosen tab must show
+        // exactly the one just saved.
+        tab(1 - which);
         assertEquals(0, rows(v(R.id.recycler_remind)).size());
-        click(tabs.get(0));
+        tab(which);
         List<View> r = rows(v(R.id.recycler_remind));
         assertEquals(1, r.size());
         assertEquals(title, text(r.get(0), R.id.tv_title));
@@ -102,6 +132,18 @@
     private void pickType(Activity a) {
         click(a, R.id.ll_type);
         click(rows(popup().findViewById(R.id.recycler)).get(0));
+    }
+
+    /**
+     * Fills every field the reminder screen checks: the first type, tomorrow at hour:minute, and
+     * the repeat popup's second child.
+     */
+    private void remind(Activity a, int hour, int minute) {
+        pickType(a);
+        date(a, R.id.ll_start_time, days(1));
+        time(a, R.id.ll_remind_time, hour, minute);
+        click(a, R.id.ll_repeat);
+        click(((ViewGroup) popup()).getChildAt(1));
     }
 
     @Test
@@ -129,6 +171,50 @@
     }
 
     @Test
+    public void reminderForSecondPetListedUnderItsTab() {
+        Activity a = openAdd(RemindActivity.class, AddToRemindActivity.class, 1);
+        // The title prefix must come from the pet chosen on the list, not from the first pet.
+        remind(a, 18, 45);
+        View row = listed(a, "Wang 驱虫", 1);
+        assertEquals(fmt(days(1), "yyyy-MM-dd") + " 18:45", text(row, R.id.tv_start_time) + " " + text(row, R.id.tv_remind_time));
+        // An 18:45 reminder tomorrow is roughly 18.75 to 42.75 hours away.
+        assertTrue(text(row, R.id.tv_count_down).matches("(\\d+天)?\\d+小时\\d+分钟"));
+        deleted(row);
+    }
+
+    @Test
+    public void twoRemindersKeptAndDeletedOneAtATime() {
+        Activity a = openAdd(RemindActivity.class, AddToRemindActivity.class);
+        remind(a, 9, 30);
+        listed(a, "Mimi 驱虫");
+        // listed leaves Mimi's tab selected, so a second reminder is added for her alongside the
+        // first one, which it must not replace.
+        click(v(R.id.iv_add));
+        a = added(AddToRemindActivity.class, "Mimi");
+        remind(a, 20, 0);
+        click(a, R.id.tv_save);
+        assertTrue(a.isFinishing());
+        ctl.pause().resume();
+        idle();
+        tab(0);
+        List<View> r = rows(v(R.id.recycler_remind));
+        assertEquals(2, r.size());
+        String times = text(r.get(0), R.id.tv_remind_time) + " " + text(r.get(1), R.id.tv_remind_time);
+        assertTrue(times.contains("09:30") && times.contains("20:00"));
+        // Row order is not fixed here, so the survivor is whichever row was not deleted.
+        String kept = text(r.get(1), R.id.tv_remind_time);
+        click(r.get(0).findViewById(R.id.iv_delete));
+        confirm();
+        r = rows(v(R.id.recycler_remind));
+        assertEquals(1, r.size());
+        assertEquals(kept, text(r.get(0), R.id.tv_remind_time));
+        tab(1);
+        assertEquals(0, rows(v(R.id.recycler_remind)).size());
+        tab(0);
+        deleted(rows(v(R.id.recycler_remind)).get(0));
+    }
+
+    @Test
     public void abnormalRecordAddedListedAndDeleted() {
         Activity a = openAdd(AbnormalRecordActivity.class, AddToAbnormalRecordActivity.class);
         // The abnormal-record screen uses the same toasts as reminders, but its row title is only
@@ -145,6 +231,19 @@
     }
 
     @Test
+    public void abnormalRecordForSecondPetListedUnderItsTab() {
+        Activity a = openAdd(AbnormalRecordActivity.class, AddToAbnormalRecordActivity.class, 1);
+        refused(a, R.id.tv_save, "请选择提醒类型");
+        pickType(a);
+        date(a, R.id.ll_start_time, days(-2));
+        time(a, R.id.ll_remind_time, 23, 59);
+        // The title is still only the type name, whichever pet the record belongs to.
+        View row = listed(a, "呕吐", 1);
+        assertEquals(fmt(days(-2), "yyyy-MM-dd") + " 23:59", text(row, R.id.tv_start_time));
+        deleted(row);
+    }
+
+    @Test
     public void anniversaryAddedListedAndDeleted() {
         Activity a = openAdd(AnniversaryActivity.class, AddToAnniversaryActivity.class);
         // The anniversary text is checked before the date.
@@ -154,6 +253,17 @@
         date(a, R.id.ll_start_time, days(-100));
         View row = listed(a, "到家");
         assertEquals(fmt(days(-100), "yyyy-MM-dd"), text(row, R.id.tv_start_time));
+        deleted(row);
+    }
+
+    @Test
+    public void anniversaryForSecondPetListedUnderItsTab() {
+        Activity a = openAdd(AnniversaryActivity.class, AddToAnniversaryActivity.class, 1);
+        refused(a, R.id.tv_save, "纪念内容不能为空");
+        ((EditText) a.findViewById(R.id.et_anniversary)).setText("生日");
+        date(a, R.id.ll_start_time, days(-30));
+        View row = listed(a, "生日", 1);
+        assertEquals(fmt(days(-30), "yyyy-MM-dd"), text(row, R.id.tv_start_time));
         deleted(row);
     }
 
@@ -218,6 +328,26 @@
     }
 
     @Test
+    public void weightForSecondPetKeptApartFromFirst() {
+        twoPets();
+        ctl = Robolectric.buildActivity(WeightActivity.class).setup();
+        weigh("4.5");
+        // An entry made on Wang's tab must go to Wang only, and Mimi's summary must stay as it was.
+        tab(1);
+        assertEquals(0, rows(v(R.id.recycler_two)).size());
+        weigh("6.5");
+        assertEquals("1 6.5 6.5 6.5 6.5 6.5 " + R.mipmap.ic_rise + " " + R.mipmap.ic_rise, summary());
+        List<View> r = rows(v(R.id.recycler_two));
+        assertEquals(1, r.size());
+        assertEquals("6.5KG", text(r.get(0), R.id.tv_weight));
+        tab(0);
+        assertEquals("1 4.5 4.5 4.5 4.5 4.5 " + R.mipmap.ic_rise + " " + R.mipmap.ic_rise, summary());
+        r = rows(v(R.id.recycler_two));
+        assertEquals(1, r.size());
+        assertEquals("4.5KG", text(r.get(0), R.id.tv_weight));
+    }
+
+    @Test
     public void adminEditsAndDeletesPets() {
         twoPets();
         ctl = Robolectric.buildActivity(AdminActivity.class).setup();
